The deferred task queue in the base fragment stalls for good whenever the head task never reports that it is finished. A task that returns early, loses its callback or waits on a dialog that never shows blocks every task behind it until the fragment is destroyed. Subclasses need a way to queue work with a deadline, after which the queue gives up on it and moves on. A late "done" from abandoned work must not knock out the task that replaced it. Existing tasks that finish with postRemoveTask must keep working exactly as they do now.

Today the queue is a list of plain Runnables with a two-value loadState. runNextTask runs the head without removing it and leaves loadState at 1. Only removeFirstTask, reached through postRemoveTask 100 ms later, drops the head, resets the state and schedules the next one. The comment on postRemoveTask spells out the hazard: if a task does not call it, the state stays at 1 and no later task runs. scheduleTask only posts from state 0, and becoming visible again does not help either, because onFragmentVisible(true) calls scheduleTask, which sees state 1 and does nothing. Nothing in the file ever leaves that state except the task's own postRemoveTask or onDestroy.

So the weakness is structural. Completion is the only exit from a running task. A task such as openExperienceGuide, queued from an index screen, probably calls postRemoveTask from a dialog callback. If that dialog never appears, the guide and everything queued after it are lost for the life of the fragment.

A deadline is the obvious fix, but a deadline bolted onto postRemoveTask has a flaw. postRemoveTask carries no identity: it posts removeFirstTask, which removes whatever is at the head while the state is 1. Suppose a watchdog drops task A after its deadline and B has been scheduled. A late postRemoveTask from A would then remove B, possibly before B has even run, because removeFirstTask happily removes a head whose run is only posted. Capturing "the current task" when postRemoveTask is called does not help either. After A is dropped there is no current task, so the late call cannot be told apart from a legitimate one.

Completion therefore has to be tied to the task itself. Work queued with a deadline is handed its own completion callback instead of relying on postRemoveTask. The callback knows which entry it belongs to. It is honoured only while that entry is still the one awaiting completion, and ignored after the deadline has dropped it. Legacy Runnables keep the postRemoveTask path untouched. They get no deadline by default, so they can never be dropped behind their back, and the stale-removal problem cannot arise for them. That matters because BasePermissionScanFragment queues checkPermissionAndLoad with the one-argument addPendingTask. Whether that method always calls postRemoveTask still has to be checked, so imposing a default deadline could change its behaviour. I keep the deadline opt-in.

Internally the list becomes a list of small entries holding either the Runnable or the callback-style task, the timeout in milliseconds and a completed flag. Two fields track the running entry (awaitingTask) and the posted watchdog (timeoutWatchdog). runNextTask sets awaitingTask before running the entry. That way a synchronous postRemoveTask or completion inside run already sees the right entry. If run throws, awaitingTask is cleared along with the existing reset of loadState to 0, so the retry semantics stay as they are. If run returns normally, the deadline is armed.

The completion callback only posts to the handler. The real work happens on the main thread, which keeps the bookkeeping single-threaded even if the work finishes on a background thread. Handling completion marks the entry completed, cancels the watchdog, and posts the drop 100 ms later, mirroring postRemoveTask's delay. The drop itself checks both loadState == 1 and that the entry is still awaitingTask. Only then does it remove that entry, clear the tracking, reset to 0 and call scheduleTask. The next task therefore still starts 300 ms after that, about 400 ms after completion, as the removeFirstTask comment describes.

removeFirstTask also has to forget the awaited entry and cancel its countdown when it removes the head. Otherwise a timed task removed by a stray postRemoveTask could still fire its deadline. It could also later accept its own callback and drop whatever has moved to the head. With awaitingTask cleared there, both become no-ops.

Visibility needs a decision. The queue only runs tasks while visible, and work that waits on the user should not be abandoned just because the user switched tabs. So the countdown stops when the fragment becomes invisible and is re-armed in full when it becomes visible again with a task still awaiting completion. This lives in updateVisible rather than onFragmentVisible. AirPressureFragment overrides onFragmentVisible, and the existing comment warns that an override skipping super stops the queue resuming. The deadline should not depend on that. updateVisible can run before onCreateView via setUserVisibleHint, when the handler is still null. Cancelling touches the handler only when a watchdog exists, and arming only happens for a running task, which needs the view.

When the deadline expires, the watchdog rechecks that the entry is still awaited and not completed. It then gives subclasses one overridable hook to tidy up whatever the abandoned work left on screen, and drops the entry through the same path as a completion, only without the extra 100 ms. An exception from the hook is swallowed so the queue still advances, matching the file's habit of catching around task code.

onDestroy already clears every posted callback with removeCallbacksAndMessages(null), which takes the watchdog with it. I also null the field and mend the comment so it names deadlines too. The class header, the loadState and pendingTasks comments, the runNextTask comment and the postRemoveTask comment all talk only about postRemoveTask or removeFirstTask, so they need rewording to cover the callback and the deadline.

Consider an example with the new API. A task is queued with timeoutMs 5000 while visible. It starts 300 ms after queuing, at time t. It never calls its callback, and a second plain Runnable waits behind it. Under the present lines there is no deadline at all, and the same task as a plain Runnable without postRemoveTask leaves the second one waiting forever. With the new lines the watchdog fires at t+5000, the hook runs, and the entry is dropped. The second task starts at about t+5300. If the first task's callback arrives at t+7000, awaitingTask is the second entry, or null if the second entry threw, so the callback does nothing. A late postRemoveTask under the old design would instead have removed the second task.

A second example: the fragment is paused at t+3000. The countdown is cancelled, and loadState stays 1. On resume at t+20000 the countdown starts over at 5000 ms, so the drop happens at t+25000 unless the task completes first. A callback that arrives while paused is handled normally. The entry is dropped 100 ms later and scheduleTask posts a run, which canRunNextTask refuses and resets until the fragment is visible again.

For tests I would pin down several behaviours. A plain Runnable still blocks the queue until postRemoveTask and is still retried after throwing. A timed task that completes within its deadline advances the queue exactly once, even if it calls the callback twice. A timed task that misses the deadline is dropped and the hook fires once. A late callback from a dropped task leaves the new head in place. Pausing stops the countdown, and resuming restarts it in full. The existing one-argument calls keep resolving to the Runnable overload, because the new overload takes two arguments.

@@ -4,8 +4,11 @@
  * true, the queue also waits until the user is logged in. onCreateView inflates contentView,
  * creates the Handler and then hands off to the subclass's onCreateView(Bundle). Lifecycle
  * callbacks feed updateVisible, which drives scheduleTask. Each queued task runs after a 300 ms
- * delay and stays at the head of the queue until it calls postRemoveTask, which drops it 100 ms
- * later and schedules the next one.
+ * delay and stays at the head of the queue until it reports completion, either by calling
+ * postRemoveTask or, for work queued with a deadline, by invoking the completion callback it is
+ * handed; it is then dropped 100 ms later and the next one is scheduled. Work queued with a
+ * deadline that has not completed when the deadline passes is dropped so that the queue moves on.
+ * The deadline only counts down while the fragment is visible.
  */
 package app.core.common.ui.base;
 
@@ -61,15 +64,24 @@
     public boolean visible;
     /**
      * Queue state: 0 means idle and free to post the next run. 1 means a run is posted, or the
-     * head task has run and is waiting for postRemoveTask. scheduleTask only posts from 0, so at
+     * head task has run and is waiting to report completion. scheduleTask only posts from 0, so at
      * most one run is in flight.
      */
     private int loadState;
     /**
      * First-in, first-out queue of deferred work. The head is the task being run or about to run,
-     * and only removeFirstTask removes it.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+     * and only removeFirstTask, a completed task or an expired deadline removes it.
+     */
+    private List<PendingTask> pendingTasks = new ArrayList<>();
+    /**
+     * Head task that has run and not yet been dropped, or null. A completion callback or deadline
+     * that belongs to any other task finds a different value here and does nothing.
+     */
+    private PendingTask awaitingTask;
+    /**
+     * Deadline posted for awaitingTask, or null when no countdown is running.
+     */
+    private Runnable timeoutWatchdog;
     /**
      * Created in onCreateView and null before then, so addPendingTask and postRemoveTask must not
      * be called until the view is created.
@@ -160,16 +172,27 @@
     /**
      * Runs the head task without removing it. If the task throws, the state resets to idle and the
      * task stays at the head, so the next scheduleTask runs it again. If it returns normally, the
-     * state stays at 1 until the task calls postRemoveTask.
+     * state stays at 1 until the task reports completion, and work queued with a deadline starts
+     * its countdown.
      */
     private void runNextTask() {
         if (canRunNextTask()) {
+            final PendingTask task = pendingTasks.get(0);
+            awaitingTask = task;
+            task.completed = false;
             try {
                 traceTag("vjs");
-                pendingTasks.get(0).run();
+                if (task.completable != null) {
+                    task.completable.run(() -> handler.post(() -> completeTask(task)));
+                } else {
+                    task.runnable.run();
+                }
             } catch (Exception e) {
+                awaitingTask = null;
                 loadState = 0;
+                return;
             }
+            armTimeout(task);
         }
     }
 
@@ -187,6 +210,10 @@
                 } catch (Exception e) {
                 }
             }
+            // Whatever the head was, nothing awaits completion any more, so a late completion
+            // callback or deadline for it is ignored.
+            awaitingTask = null;
+            cancelTimeout();
             // Reset to idle so that scheduleTask can post again; the 100 ms removal delay plus the
             // 300 ms run delay puts about 400 ms between one task's postRemoveTask and the next
             // task's start.
@@ -224,11 +251,81 @@
     }
 
     /**
-     * A queued task must call this when it finishes. Otherwise the state stays at 1 and no later
-     * task in the queue runs.
+     * A task queued as a plain Runnable must call this when it finishes. Otherwise the state stays
+     * at 1 and no later task in the queue runs. Work queued with a completion callback reports
+     * through that callback instead.
      */
     public void postRemoveTask() {
         handler.postDelayed(this::removeFirstTask, 100);
+    }
+
+    /**
+     * Handles the completion callback of callback-style work. Only the first call from the task
+     * that still awaits completion counts; repeated calls, or calls after the deadline has dropped
+     * the task, are ignored. Like postRemoveTask, the task is dropped 100 ms later.
+     */
+    private void completeTask(PendingTask task) {
+        if (task.completed || task != awaitingTask) {
+            return;
+        }
+        task.completed = true;
+        cancelTimeout();
+        handler.postDelayed(() -> dropTask(task), 100);
+    }
+
+    /**
+     * Drops the given task if it is still the one awaiting completion, then schedules the next
+     * one in the same way as removeFirstTask.
+     */
+    private void dropTask(PendingTask task) {
+        if (loadState != 1 || task != awaitingTask) {
+            return;
+        }
+        pendingTasks.remove(task);
+        awaitingTask = null;
+        cancelTimeout();
+        loadState = 0;
+        scheduleTask();
+    }
+
+    /**
+     * Starts the full deadline of the given task, replacing any earlier countdown. Does nothing for
+     * a task without a deadline, for a task that has already completed or been dropped, and while
+     * the fragment is not visible.
+     */
+    private void armTimeout(PendingTask task) {
+        cancelTimeout();
+        if (task.timeoutMs <= 0 || task.completed || task != awaitingTask || !visible) {
+            return;
+        }
+        timeoutWatchdog = () -> onTaskTimedOut(task);
+        handler.postDelayed(timeoutWatchdog, task.timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutWatchdog != null) {
+            handler.removeCallbacks(timeoutWatchdog);
+            timeoutWatchdog = null;
+        }
+    }
+
+    private void onTaskTimedOut(PendingTask task) {
+        timeoutWatchdog = null;
+        if (task.completed || task != awaitingTask) {
+            return;
+        }
+        try {
+            onPendingTaskTimeout();
+        } catch (Exception e) {
+        }
+        dropTask(task);
+    }
+
+    /**
+     * Called when the head task misses its deadline, just before it is dropped and the next task
+     * is scheduled. Override to tidy up whatever the abandoned work left behind.
+     */
+    public void onPendingTaskTimeout() {
     }
 
     @Override
@@ -241,9 +338,10 @@
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // Drops every pending run and removal posted to the handler, so no queued task or
-            // removeFirstTask fires after destruction.
+            // Drops every pending run, removal and deadline posted to the handler, so no queued
+            // task, removeFirstTask or deadline fires after destruction.
             handler.removeCallbacksAndMessages(null);
+            timeoutWatchdog = null;
         }
         super.onDestroy();
         contentView = null;
@@ -474,14 +572,37 @@
         traceTag("pvjvjmg");
 
         this.visible = visible;
+        // The deadline of a running task only counts visible time: it stops when hidden and
+        // starts over in full when shown again. Handled here so overrides of onFragmentVisible
+        // cannot break it.
+        if (visible) {
+            if (awaitingTask != null) {
+                armTimeout(awaitingTask);
+            }
+        } else {
+            cancelTimeout();
+        }
         onFragmentVisible(visible);
     }
 
     public void addPendingTask(Runnable runnable) {
         // If a run is already in flight, the new task simply waits behind the head.
-        pendingTasks.add(runnable);
+        pendingTasks.add(new PendingTask(runnable, null, 0));
         scheduleTask();
         traceTag("lvmvbj");
+    }
+
+    /**
+     * Queues work that is handed its own completion callback instead of calling postRemoveTask.
+     * When timeoutMs is greater than 0 and the work has not invoked the callback within that many
+     * milliseconds of visible time after it starts, it is dropped and the next task runs. The
+     * countdown stops while the fragment is not visible and starts over in full when it becomes
+     * visible again. A timeoutMs of 0 or less means no deadline.
+     */
+    public void addPendingTask(CompletableTask task, long timeoutMs) {
+        // If a run is already in flight, the new task simply waits behind the head.
+        pendingTasks.add(new PendingTask(null, task, timeoutMs));
+        scheduleTask();
     }
 
     /**************************************** Toolbar ****************************************/
@@ -563,4 +684,30 @@
         traceTag("wqtjicgu");
     }
 
+    /**
+     * Queued work that reports its own completion. run receives a callback that the work must
+     * invoke once it is done, from any thread; only the first invocation counts, and it is ignored
+     * once the work has missed its deadline.
+     */
+    public interface CompletableTask {
+        void run(@NonNull Runnable done);
+    }
+
+    /**
+     * One queue entry: either a plain Runnable that finishes with postRemoveTask, or
+     * callback-style work with an optional deadline.
+     */
+    private static final class PendingTask {
+        final Runnable runnable;
+        final CompletableTask completable;
+        final long timeoutMs;
+        boolean completed;
+
+        PendingTask(Runnable runnable, CompletableTask completable, long timeoutMs) {
+            this.runnable = runnable;
+            this.completable = completable;
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
 }
